The goods and services picker loses track of what is selected. When the ids it is opened with all belong to services, those items appear checked but goods stays the active group, so confirming without a tap returns goods as the store type and the goods list with it. When the screen is recreated, for example on rotation, the user's picks and active group are forgotten and the launch selection is applied again. The active group should follow the preselected items, an abandoned group should stay abandoned, and the current choice should survive recreation.

The screen has two pieces of state that must agree: which items are checked, and which group is active. Checks live on the ServiceName items, while the group lives in the type field, which starts as "goods". At present the only thing that moves type is mangeGoodAndServices, so nothing about the preselected ids ever influences it.

The fetch callback is where the two drift apart. With ids in selectedServiceId, it sorts each item into goodsList or servicesList and calls setCheck(true) on every match, whichever group the match is in. It knows the group of each preselected item at that moment and throws the knowledge away. type decides which list confirm returns, so a user who opens the screen with a services selection and simply confirms gets the goods list back beside services ids.

Take a server list of two items, id "3" of type "goods" and id "9" of type "services", and an intent carrying "9". Under the present lines item 9 lands in servicesList and is checked, and type is still "goods" afterwards. Under the new lines the same pass notes that the only match is outside goods, and type becomes "services". With an intent carrying "3", both old and new leave type at "goods".

For the value I take the item's own getType() rather than writing a literal. The callback treats anything that is not exactly "goods" as a service, so the code offers no canonical name for the other group, and a guessed literal could be wrong. The adapters probably pass their own string to mangeGoodAndServices on a tap; whether it is spelled the same as the server's type still has to be checked, since the calling screen receives whichever one is current.

A preselection that spans both groups needs a rule. Switching groups unchecks the other one, so a mixed choice is not something the screen really supports, but a caller could still send one. I keep goods active in that case, because that is the result today and there is no better evidence for preferring services. So type only moves when at least one service matches, no goods item does, and the current value is "goods". That last condition also means a group that is already something other than goods is never renamed by a later emission.

Recreation is the second gap. onCreate fills selectedServiceId from the service_id extra every time it runs, and the intent survives a rotation unchanged. If the user opens with "3", switches to services and picks 9, then rotates, the new instance starts again with ["3"] and "goods". With the new lines the saved ids are ["9"] and the saved group is whatever the tap recorded, so item 9 is checked and services stays active.

I considered leaning on the ViewModel alone, since it outlives a rotation and already answers getSelectedServices. That covers neither process death nor the reapplication of the launch ids, which happens in the activity. Saving into the instance state handles both, and the data is small: a list of id strings and one group string.

What to save depends on whether the list has arrived. Once serviceList has items, getSelectedServices is the truth about the current choice, including an empty one. Before that there is nothing to select from, and asking the ViewModel could be unsafe or at best useless, so the ids still waiting in selectedServiceId are saved instead. Otherwise a rotation during loading would wipe a preselection that was never shown.

On the way back in, the saved state takes precedence over the extra only if it really holds our key. A bundle without it falls through to the existing parsing of service_id, and the split on commas stays exactly as it is, spaces included. An empty saved list is respected too: a user who unchecked everything does not see the launch ids return. The saved group is read with the current type as its default, so a missing string cannot leave the field null.

There is one more way for the two pieces to disagree. The fetch callback can fire more than once, and each time it checks whatever selectedServiceId holds. If the screen opened with "9" and the user then moved to goods, a second emission would check 9 again, and with the new group rule it could even pull type back to services. So leaving a group must also drop its ids from the held list. I put that next to the unchecking in a small clearGroup helper, which mangeGoodAndServices uses for either list before refreshing the adapter as it does now.

I do not try to carry fresh taps across an emission within the same instance. When the observer runs, the ViewModel may already be looking at the new list, so reading the selection there would be a guess. If the server delivers new item objects, a tap made since the previous emission is lost, as it is today; saved ids and launch ids are the ones that get reapplied.

The callback's two branches differ only in the matching step, so I fold them into one pass. An empty selectedServiceId just means contains is false for every item, and both lists fill in the same order as before. Matching remains exact string equality, and unmatched items keep the check flag they arrived with. One small difference is that an item with a null id, which throws today when there are ids to compare, now simply fails to match.

Compatibility looks comfortable. CreateAccount starts this screen by its class, and an adapter tests for this activity type, probably in order to call mangeGoodAndServices, whose name and signature stay put. The visible difference for a caller is confined to an untouched services-only preselection, where the services group and list come back, and to recreated screens.

Tests should pin down the group after the first emission for ids "3", "9" and "3,9", expecting goods, the service item's type, and goods. They should then recreate the activity after a switch to services and check both the ids and the group, and recreate it before any emission to see that the launch ids are still applied. A last case should open with "9", switch to goods, deliver the list again with new objects, and confirm that 9 stays unchecked and the group stays goods.

@@ -5,7 +5,8 @@
  * callback refills goodsList and servicesList, marks preselected items and pushes both lists to
  * their adapters. mangeGoodAndServices records which group is active and unchecks the other group.
  * The confirm handler joins the ViewModel's selected services into comma-separated names and ids,
- * and finishes with the active group's list attached.
+ * and finishes with the active group's list attached. onSaveInstanceState keeps the current choice
+ * and group, and onCreate prefers them over the intent when the screen is recreated.
  */
 package com.welvano.modules.serviceTypeModule.activity;
 
@@ -39,6 +40,11 @@
      * Activity.RESULT_FIRST_USER.
      */
     private static final int MY_REQUEST_CODE = 1;
+    /**
+     * Instance state keys for the checked ids and for the value of type.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ACTIVE_GROUP = "state_active_group";
     private CategoryGridRecylerAdapter categoryGridRecylerAdapter;
     private CategoryGridServiceRecylerAdapter categoryGridServiceRecylerAdapter;
     ActivityGoodsAndServicesBinding binding;
@@ -56,14 +62,15 @@
     private ArrayList<ServiceName> servicesList = new ArrayList<>();
     String service_id = "",fromActivity="";
     /**
-     * Ids to pre-check, parsed from the service_id extra in onCreate; stays empty when the extra
-     * is absent or empty.
+     * Ids to check when the list arrives, taken in onCreate from the saved state or else from the
+     * service_id extra; clearGroup drops the ids of a group the user has left.
      */
     ArrayList<String> selectedServiceId = new ArrayList<>();
     private SharedPreferences preferences;
     /**
-     * type is overwritten by mangeGoodAndServices and decides which list confirm returns; theme
-     * becomes "orange" only in setOrangeElements and styles the progress dialog.
+     * type decides which list confirm returns; it is set by mangeGoodAndServices, by the fetch
+     * callback when only services are preselected, and from the saved state. theme becomes
+     * "orange" only in setOrangeElements and styles the progress dialog.
      */
     String type="goods",theme="blue";
 
@@ -86,7 +93,11 @@
         // and restyles a view of the second.
         setOrangeElements();
 
-        if (service_id != null && !service_id.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The user's own choice wins over the launch ids, even when it is empty.
+            selectedServiceId = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            type = savedInstanceState.getString(STATE_ACTIVE_GROUP, type);
+        } else if (service_id != null && !service_id.isEmpty()) {
             if (service_id.contains(",")) {
                 // split drops trailing empty strings but keeps spaces, so "3,7," gives ["3","7"]
                 // while "3, 7" gives ["3"," 7"], and " 7" will not equal an id "7" in the match in
@@ -107,6 +118,21 @@
         binding.gvServices.setAdapter(categoryGridServiceRecylerAdapter);
 
         fetchServiceTypeFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (serviceList.isEmpty()) {
+            // Nothing has been shown yet, so the ids still waiting to be checked are the choice.
+            checkedIds.addAll(selectedServiceId);
+        } else {
+            for (ServiceName serviceName : serviceTypeViewModel.getSelectedServices())
+                checkedIds.add(serviceName.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, checkedIds);
+        outState.putString(STATE_ACTIVE_GROUP, type);
     }
 
     private void setOrangeElements() {
@@ -183,13 +209,22 @@
     public void mangeGoodAndServices(String id) {
         type = id;
         if (type.equals("goods")) {
-            for (int i = 0; i < servicesList.size(); i++)
-                servicesList.get(i).setCheck(false);
+            clearGroup(servicesList);
             categoryGridServiceRecylerAdapter.setServiceTypeList(servicesList, "2");
         } else {
-            for (int i = 0; i < goodsList.size(); i++)
-                goodsList.get(i).setCheck(false);
+            clearGroup(goodsList);
             categoryGridRecylerAdapter.setServiceTypeList(goodsList, "2");
+        }
+    }
+
+    /**
+     * Unchecks every item of the group and forgets its held ids, so that a later emission does
+     * not check them again.
+     */
+    private void clearGroup(List<ServiceName> group) {
+        for (ServiceName serviceName : group) {
+            serviceName.setCheck(false);
+            selectedServiceId.remove(serviceName.getId());
         }
     }
 
@@ -236,28 +271,28 @@
             goodsList.clear();
             servicesList.clear();
 
-            if (selectedServiceId.size() > 0) {
-                for (ServiceName serviceName : serviceList) {
-                    if (serviceName.getType().equals("goods"))
-                        goodsList.add(serviceName);
+            boolean goodsPreselected = false;
+            String preselectedServiceType = null;
+            for (ServiceName serviceName : serviceList) {
+                boolean isGoods = serviceName.getType().equals("goods");
+                if (isGoods)
+                    goodsList.add(serviceName);
+                else
+                    servicesList.add(serviceName);
+                // Exact string equality against each preselected id; items with no match keep
+                // whatever check flag they already had.
+                if (selectedServiceId.contains(serviceName.getId())) {
+                    serviceName.setCheck(true);
+                    if (isGoods)
+                        goodsPreselected = true;
                     else
-                        servicesList.add(serviceName);
-                    // Exact string equality against each preselected id; items with no match keep
-                    // whatever check flag they already had.
-                    for (String id : selectedServiceId) {
-                        if (serviceName.getId().equals(id)) {
-                            serviceName.setCheck(true);
-                        }
-                    }
-                }
-            } else {
-                for (ServiceName serviceName : serviceList) {
-                    if (serviceName.getType().equals("goods"))
-                        goodsList.add(serviceName);
-                    else
-                        servicesList.add(serviceName);
+                        preselectedServiceType = serviceName.getType();
                 }
             }
+            // The active group follows the preselection; goods stays active when both groups have
+            // a match or neither has.
+            if (type.equals("goods") && !goodsPreselected && preselectedServiceType != null)
+                type = preselectedServiceType;
             categoryGridRecylerAdapter.setServiceTypeList(goodsList, "2");
             categoryGridServiceRecylerAdapter.setServiceTypeList(servicesList, "2");
         });
